Banner pages always take their height from the full screen width. That is right only when the banner runs edge to edge. When a screen places it inside margins or a narrower column, the page fills the narrower width but keeps the full-screen height, so the design aspect ratio is lost.

Let a host tell the adapter how wide the banner really is, at any time, and have every page follow, including ones already created. The host should also be able to read the resulting page height. Hosts that say nothing must get today's height.

The constructor works out a single page height: it asks Util for the screen width, multiplies it by the design height from the data bean and divides by XhcConstant.SCREEN_WIDTH_DESIGN. Each new page then gets layout params of MATCH_PARENT for the width and that height. The two halves agree only if the host is as wide as the screen. The width comes from wherever the page is placed, while the height comes from the device, and nothing lets the host reconcile them.

Some figures make the mismatch concrete. Suppose the design width is 750, the design height 300 and the screen 1080 pixels wide. The present formula gives 1080 * 300 / 750, which is 432, and that is correct for an edge-to-edge banner. Put the same banner in a container 1000 pixels wide and the page is 1000 by 432, although the design shape calls for 400. With the width supplied as 1000, the same formula gives 1000 * 300 / 750 = 400, and without it the answer stays 432.

The formula itself is sound, so I keep it and move it into one private helper that takes the width as an argument. The constructor passes the screen width, which keeps the default result identical, and the new setter passes the width the host reports. Multiplying before dividing matters in both cases, because dividing first would throw away most of the precision, so the comment about it moves along with the expression.

A third constructor argument is the obvious alternative, but it fits poorly. A host often learns its real width only after layout, probably later than the moment it builds the adapter, and the width can change again afterwards. PersonalFragment, GoodsDetail2Activity and GroupBuyingDetailActivity all construct the adapter with a context and one data bean, and that signature stays as it is. Reading the width of the parent inside getView is the other candidate, but a parent that has not been laid out yet reports zero, and padding would have to be guessed at. An explicit value from the host is more predictable.

A setter that can run at any time brings in recycled views. At present the height is applied only in the branch that inflates a page, and the recycled branch merely fetches the holder from the tag. If only the field changed, old pages would keep the old height while new ones took the new one. So the holder remembers the height its page was given, and the recycled branch updates the layout params when that differs from the current height. I compare against the remembered value and not against the params themselves, so that a host which has adjusted a page's params on its own is left alone as long as the adapter's height does not move. Changing the existing params object also keeps whatever params type the host has put on the view.

The setter has two edge cases. A width of zero or less would collapse the pages, and zero is exactly what an unmeasured view reports, so such a value means going back to the screen width. If the computed height equals the present one, there is nothing to redraw and the setter returns early. Otherwise it calls notifyDataSetChanged, which asks the host to bind its pages again. The width of the page stays MATCH_PARENT, since the host already decides that.

I also expose the current height through a small getter. A host whose container has a fixed height probably needs to match it to the pages, and repeating the formula there would invite drift. The header comment says each page spans the full width and ties the ratio to the screen, so it needs rewording to mention the width a host may supply.

Tests should pin the default height against the screen-width formula, the height after a narrower width is set, and the return to the default after zero. They should also cover a page created before the width changes and then passed back as convertView, which must come out with the new height, and a repeated identical width, which must not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages from a DataBean's detail list to a BaseAdapter host. Each page spans the
- * full width, and its height is scaled from the design height so the design aspect ratio holds on
- * any screen. Images load through Glide, and a tap opens the item's navigator link when one is
+ * full width of its host, and its height is scaled from the design height so the design aspect
+ * ratio holds. The host is taken to be as wide as the screen unless it sets a narrower or wider
+ * banner width. Images load through Glide, and a tap opens the item's navigator link when one is
  * present.
  */
 package com.obrotia.redlips.view.adbannerview;
@@ -29,11 +30,33 @@
     public AdBannerAdapter(Context context, LnBannerImgTextBean.DataBean datas){
         mContext = context;
         mDatas = datas;
-        int mScreenWidth = Util.getScreenWidth(mContext);
-        // Height = screenWidth * designHeight / design screen width; multiplying before the
+        mHeight = scaleHeight(Util.getScreenWidth(mContext));
+    }
+
+    /**
+     * Sets the width in pixels that the banner really occupies, for hosts that are not as wide as
+     * the screen. Zero or less goes back to the screen width. Pages are bound again if their
+     * height changes.
+     */
+    public void setBannerWidth(int bannerWidth){
+        int width = bannerWidth > 0 ? bannerWidth : Util.getScreenWidth(mContext);
+        int height = scaleHeight(width);
+        if (height == mHeight){
+            return;
+        }
+        mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /** Current page height in pixels, so a host can size its container to match. */
+    public int getBannerHeight(){
+        return mHeight;
+    }
+
+    private int scaleHeight(int width){
+        // Height = width * designHeight / design screen width; multiplying before the
         // integer division keeps precision, and the result truncates.
-        mHeight = mScreenWidth*mDatas.getHeight()/ XhcConstant.SCREEN_WIDTH_DESIGN;
-
+        return width*mDatas.getHeight()/ XhcConstant.SCREEN_WIDTH_DESIGN;
     }
 
 
@@ -63,9 +86,17 @@
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mHeight));
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
 
+            viewHolder.height = mHeight;
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The banner width may have changed since this page was created.
+            if (viewHolder.height != mHeight){
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                params.height = mHeight;
+                convertView.setLayoutParams(params);
+                viewHolder.height = mHeight;
+            }
         }
         String imgUrl = getItem(position).getImg_url();
         // The check is case-sensitive; asGif makes Glide decode the file as an animation.
@@ -95,5 +126,7 @@
 
     private class ViewHolder{
         private ImageView imageView;
+        // Page height last applied by the adapter.
+        private int height;
     }
 }
